When no login token is saved, the ticket list screen shows its login prompt together with whatever else was on display: ticket rows, the empty or error message, the loading indicator and the send-message button. The user gets contradictory messages at once. After login, the prompt can also disappear while pull-to-refresh stays switched off.

A logged-out user should see only the login prompt, even if a ticket state arrives later. Once a token is saved, the next login check or state update should remove the prompt and restore pull-to-refresh, and the list should reappear when tickets arrive.

The login prompt is controlled from two places that disagree. checkLogin calls initUserNotAuthenticatedUi, which makes includeLoginToSeeTickets visible and disables swipeRefreshTicketList, and does nothing else. setViewsVisibility sets the prompt again from isLoginRequired, but it derives every other view from the TicketListState alone. Neither place treats "logged out" as a screen of its own, so the prompt is simply added to whatever is already displayed.

Two concrete cases show this. Suppose two tickets are loaded, the token then becomes empty, and checkLogin runs. Today the prompt becomes VISIBLE, but the two rows and btnSendMessageToSupport keep the visibility they had. Now suppose a state arrives with an empty token, tickets null, isLoading false and a non-null error. Today includeErrorMessage and includeLoginToSeeTickets are both set to VISIBLE, so the user is told about a failed load and asked to log in at the same time. How badly the views overlap depends on the layout, which I still have to check, but the visibility values are wrong either way.

The reverse direction has a gap too. initUserNotAuthenticatedUi sets isEnabled to false, and only the logged-in branch of checkLogin sets it back to true. setViewsVisibility hides the prompt once a token exists, yet never touches isEnabled. The support screen calls manageUpdateOpinion on this fragment, and that call probably reloads the list without passing through checkLogin. In that case the prompt goes away and the tickets appear, but pulling down does nothing until the next checkLogin.

My approach is to have one function for each side of the login decision and to use both from both places. initUserNotAuthenticatedUi becomes the complete description of the logged-out screen: prompt visible, and progress bar, empty view, error view, send button and list all GONE, with the spinner stopped and swipe-refresh disabled. A counterpart, initUserAuthenticatedUi, hides the prompt, enables swipe-refresh and installs the listener that reloads. setViewsVisibility makes the login check first and returns after showing the prompt if no token is saved.

I considered adding an isLoginRequired condition to each visibility expression in setViewsVisibility instead. That would fix the error example, but not the first one, because checkLogin shows the prompt without any new state arriving. It would also repeat the same condition for every view, and a view introduced later could easily miss it.

The list needs some care on the way back. If initUserAuthenticatedUi made rcTicketList visible at once, the rows still held by the adapter would reappear before the reload had answered. So I make the list visible only where setViewsVisibility receives non-null tickets, right after adapter.update. For a user who stays logged in nothing changes during a reload: a state with tickets null leaves the list's visibility alone, so the old rows remain on screen as they do today. After a login followed by a failed load, the error view shows and the list stays hidden, which suits a load that returned nothing.

With the new lines, the first example ends with only the prompt visible, because checkLogin hides the list and the button itself. In the second example setViewsVisibility shows the prompt, keeps includeErrorMessage GONE and returns. If a token is then saved and a state with two tickets arrives, the prompt becomes GONE, isEnabled becomes true, the adapter gets both tickets, and the list and the send button become VISIBLE.

A consequence of the early return is that tickets arriving while the token is empty no longer reach the adapter. I accept that, since the list is hidden then and checkLogin requests the tickets again after login. In checkLogin I keep viewModel.getTicketList() ahead of the view changes, so the request still goes out first. If a state is delivered synchronously during that call, setViewsVisibility has already applied the logged-in settings, and applying them again is harmless. Installing the same kind of refresh listener on every state is equally harmless, because each one replaces the previous one.

Some comments have to follow the behaviour. The file header says that setViewsVisibility sets every view, and it should now mention the login check. The comment on setupView says that checkLogin replaces the first swipe listener, but that becomes the job of initUserAuthenticatedUi, which either path can reach. The description above setViewsVisibility holds only for a logged-in user and has to say so. The existing function names and signatures stay as they are, so callers such as the support screen are unaffected.

A test should pin down four things. With an empty token, checkLogin after a loaded list leaves only the prompt visible. With an empty token, states carrying an error, an empty list or isLoading true also leave only the prompt visible. With a saved token, a single state update after the prompt re-enables swipe-refresh. Finally, the list stays hidden after login until non-null tickets arrive, whereas a reload for a user who never logged out keeps its rows visible.

@@ -3,9 +3,10 @@
  * views, driven by the TicketListState that TicketListViewModel publishes. setupView wires the
  * click listeners, the state observer and the session subscription, and builds the adapter.
  * checkLogin, called from onResume and from "ticket"/"update" session events, either shows the
- * login prompt or requests the list and turns on swipe-refresh. Each state update passes through
- * setViewsVisibility, which sets every view and stops the refresh spinner. A tapped ticket opens
- * IxvoViaFragment in R.id.container through onSwitch and navigate.
+ * login prompt alone or requests the list and turns on swipe-refresh. Each state update passes
+ * through setViewsVisibility, which makes the same login check, sets every view and stops the
+ * refresh spinner. A tapped ticket opens IxvoViaFragment in R.id.container through onSwitch and
+ * navigate.
  */
 package com.prilavel.ticket.ui.tickets_list_screen
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * The first listener only stops the spinner; checkLogin later replaces it with one that
-     * reloads, and only once the user is known to be logged in. adapter is lateinit and is set
+     * The first listener only stops the spinner; initUserAuthenticatedUi later replaces it with one
+     * that reloads, and only once the user is known to be logged in. adapter is lateinit and is set
      * here, so setViewsVisibility needs this to have run.
      */
     override fun setupView() {
@@ -86,9 +87,7 @@
             initUserNotAuthenticatedUi()
         } else {
             viewModel.getTicketList()
-            val swipeRefresh = binding.swipeRefreshTicketList
-            swipeRefresh.isEnabled = true
-            swipeRefresh.setOnRefreshListener { refresh() }
+            initUserAuthenticatedUi()
         }
     }
 
@@ -108,9 +107,28 @@
 
     }
 
+    /**
+     * Shows the login prompt and hides everything else. The list stays hidden until
+     * setViewsVisibility receives tickets for a logged-in user.
+     */
     private fun initUserNotAuthenticatedUi() {
         binding.includeLoginToSeeTickets.root.visibility = View.VISIBLE
+        binding.pbTicketListLoading.visibility = View.GONE
+        binding.includeEmptyTicketList.root.visibility = View.GONE
+        binding.includeErrorMessage.root.visibility = View.GONE
+        binding.btnSendMessageToSupport.visibility = View.GONE
+        binding.rcTicketList.visibility = View.GONE
+        binding.swipeRefreshTicketList.isRefreshing = false
         binding.swipeRefreshTicketList.isEnabled = false
+    }
+
+    private fun initUserAuthenticatedUi() {
+        // The list is not shown here, so rows from before the prompt do not come back ahead of the
+        // reload.
+        binding.includeLoginToSeeTickets.root.visibility = View.GONE
+        val swipeRefresh = binding.swipeRefreshTicketList
+        swipeRefresh.isEnabled = true
+        swipeRefresh.setOnRefreshListener { refresh() }
     }
 
     // An empty stored token means the user has not logged in yet
@@ -217,14 +235,24 @@
     }
 
     /**
-     * With tickets = empty list, isLoading false and error null, the empty view and the
-     * send-message button show while the error view hides. With tickets null, the button hides and
-     * the adapter keeps its old rows.
+     * While login is required, only the login prompt shows and the state is otherwise ignored.
+     * For a logged-in user with tickets = empty list, isLoading false and error null, the empty
+     * view and the send-message button show while the error view hides. With tickets null, the
+     * button hides and the adapter keeps its old rows.
      */
     fun setViewsVisibility(ticketListState: TicketListState) {
+        if (isLoginRequired()) {
+            initUserNotAuthenticatedUi()
+            return
+        }
+        initUserAuthenticatedUi()
+
         binding.pbTicketListLoading.visibility = if (ticketListState.isLoading) View.VISIBLE else View.GONE
         binding.includeEmptyTicketList.root.visibility = if (ticketListState.tickets?.isEmpty() == true) View.VISIBLE else View.GONE
-        ticketListState.tickets?.let { adapter.update(it) }
+        ticketListState.tickets?.let {
+            adapter.update(it)
+            binding.rcTicketList.visibility = View.VISIBLE
+        }
 
         binding.includeErrorMessage.root.visibility =
             if (ticketListState.error != null) View.VISIBLE else View.GONE
@@ -232,12 +260,6 @@
         binding.btnSendMessageToSupport.visibility =
             if (ticketListState.tickets != null) View.VISIBLE else View.GONE
 
-        binding.includeLoginToSeeTickets.root.visibility =
-            if (isLoginRequired()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         binding.swipeRefreshTicketList.isRefreshing = false
     }
 
